The startup test only checks that a break inside a protected structure is cancelled. A listener that cancelled every break anywhere would pass it too. The test should also prove that protection ends at the structure's bounds, so a margin of 0 locks only the room itself.

Today the test registers one structure with a bounding box of x and z 0..9 and y 60..70 and protects it with margin 0. It then posts a single BreakEvent at (5, 65, 5) and asserts that the event comes back cancelled. That shows some listener is on the bus. It does not show that the listener looks at the structure at all. A protection handler that ignored position, ignored the margin, or grew the box would satisfy the assertion in exactly the same way. So the test is weaker than the header comment suggests: it cannot tell "protects this structure" apart from "blocks all breaks".

The direct way to sharpen it is to post more breaks on the same level with the same survival player, at points whose expected outcome follows from the box and the margin. A separate test method would have to repeat the registry, level and structure setup, so I keep the checks in this method, where that setup already exists. One check sits on the inclusive far corner (9, 70, 9), which must still be cancelled, so an off-by-one on the upper bound is caught. Two checks sit one block outside. (10, 65, 5) is just past the x = 9 face, and (5, 71, 5) is just above the y = 70 ceiling. With margin 0 neither may be cancelled, so I assert both with assertFalse. Today, with a catch-all listener, all three would come back cancelled and the test would pass. With the new checks, the two outside points would fail it.

This needs a new static import for assertFalse. The header comment describes what the test proves, so I extend it to say that breaks just past the edge go through untouched. No existing assertion changes.

The player stays at `inside` for every event, since only the broken position matters here. The player is still not creative, so the creative bypass cannot explain an uncancelled outside break. Inclusive bounds are what the existing comment's "0..9" and "60..70" imply, so treating the corner as inside is consistent with the setup.

@@ -2,10 +2,12 @@
  * Checks startup from end to end. After TestGame.start, each of the three mod types must be the
  * very object the built-in registry holds under its mod id. A break posted on the game bus inside
  * a protected structure must also come back cancelled, which shows the protection listeners were
- * added.
+ * added. Breaks just past the structure's edge must go through untouched, which shows the listeners
+ * guard only the protected blocks and do not cancel every break.
  */
 package com.mivolia.expeditioncore;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,5 +60,14 @@
         // the break through.
         ServerPlayer player = new ServerPlayer(level, inside, false);
         assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, inside, player)).isCanceled());
+        // The far corner still belongs to the room, since the box bounds are inclusive.
+        BlockPos corner = new BlockPos(9, 70, 9);
+        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, corner, player)).isCanceled());
+        // One block past the x = 9 face and one above the y = 70 ceiling lie outside, and margin 0
+        // adds nothing around the room, so these breaks must not be cancelled.
+        BlockPos pastEdge = new BlockPos(10, 65, 5);
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pastEdge, player)).isCanceled());
+        BlockPos aboveCeiling = new BlockPos(5, 71, 5);
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, aboveCeiling, player)).isCanceled());
     }
 }
